The bookmark store repeats itself. The table name and column names are spelled out as raw strings in every method. The code that turns a row map into a bookmark is copied between the single-article lookup and the list read. The "find rows with this content id" query is written twice, with two different sort orders. Adding or renaming a column means finding every copy by hand, and the copies can drift apart. I want one definition of the table, its columns, the row conversion and the by-id lookup. Callers must see exactly the same results as today.

This class keeps bookmarked articles in news_collect_table through a CommonDataDao. Its four public methods all name that table as a literal string. All four of them also name columns as literals: content_id, content_type, title, title_img, creat_time and _id. The delete builds its SQL by concatenating the table and content_id into a string. The insert puts each column into a ContentValues. The two read methods pull each column back out of a row map. Each spelling of the same name is a separate chance for a typo that only shows up at runtime.

The most obvious duplication is in isCollected and getMyNewsCollectList. Both create a NewsCollect and then make the same six calls: setUid from _id, setContentId from content_id, setContentType from Integer.valueOf of content_type, setTitle, setTitleImg and setCreatTime. These blocks are line-for-line copies. If a column is added to the table, both must change, and nothing stops one from being forgotten. I want a single private method that turns one row map into a NewsCollect, and I want both readers to call it.

The second duplication is the lookup by content id. insertNewsCollectInfo queries the table with "content_id=?" and sorts by "content_id desc". isCollected runs the same selection but sorts by "_id desc". The insert never looks at the rows. It only asks whether the list is null or empty. So its sort order has no effect on what it does, and the two queries are really the same query. One private helper can run the selection with "_id desc", which is the order isCollected depends on, and both methods can use it.

I do not want the insert to call isCollected and test for null. That would look neater, but isCollected parses content_type with Integer.valueOf. If a stored row has a null or non-numeric content_type, the duplicate check would then throw NumberFormatException. Today it just returns true. So the insert uses the raw-row helper and keeps its emptiness test, and its behaviour does not change.

For the names, I will add private static final constants for the table and each column, and use them everywhere the literals appear now. The constants hold exactly the same strings, so the stored format and the SQL text do not change. Any saved database keeps working. Keeping the constants private means no caller or test gains a new dependency. The tests go through getInstance and the public methods only.

In deleteNewsCollect only the literal SQL changes. The comma-joining loop and the try/catch that turns any failure into false stay as they are. The built string must stay exactly the same. The current text is "delete from news_collect_table where content_id in(" followed by the ids and ")". With the constants, "delete from " + TABLE_NAME + " where " + COLUMN_CONTENT_ID + " in(" gives the same characters. For ids 12 and 20 the statement is still delete from news_collect_table where content_id in(12,20).

In insertNewsCollectInfo, the null check at the top stays. The existence query becomes a call to the helper. The five values.put calls and the insert call use the constants. A new article still gets its five columns written and returns whatever mCDao.insert returns. A content_id that is already stored still returns true with no write.

In isCollected, the local variable and the inline mapping go away. The method returns the converted first row when the list is non-empty, and null otherwise. The comment above it says that the row with the highest _id wins because of the descending order. That is still true, because the helper sorts by COLUMN_ID + " desc" and the method still takes element 0. I will also state the order in the helper's own comment so the guarantee stays next to the query that provides it.

getMyNewsCollectList becomes simpler. The old code checks tempList for null and for empty, then loops with an index and calls get(i). A for-each over a non-null list handles the empty case by itself. So the guard becomes a plain null check, and each row goes through the shared converter. The query still sorts by "_id asc", now written as COLUMN_ID + " asc". It still returns a fresh ArrayList that is empty when there are no rows. The order stays ascending _id.

Take the example where three articles are stored with ids 12, 15 and 20, and the second has title 二. Today isCollected("15") runs the selection with _id desc, finds one row, and fills a NewsCollect by hand whose getTitle() is 二. After the change the same query runs through the helper, and the converter fills the same fields from the same keys, so getTitle() is still 二. isCollected("99") returns null in both versions, because the list is empty.

Now the duplicate insert. Suppose a NewsCollect with content id 12 is inserted a second time. Today the query with content_id desc returns one row, the list is not empty, and the method returns true without writing. After the change the query sorts by _id desc instead. It still returns that one row, so the method still returns true and writes nothing. The only difference is the sort order of a list whose contents are never read.

The edge cases need to stay the same. A row whose content_type cannot be parsed throws NumberFormatException from both readers, as it does now. The throw now happens inside the converter instead of inline, and the exception type and message are the same. A null list from the DAO gives null from isCollected and an empty list from getMyNewsCollectList, as before. The setters run in the same order, so a NewsCollect that depended on that order would see no difference.

The existing test that inserts 12, 15 and 20 already covers this. It checks three rows listed, the title of 15, null for 99, deletion of 12 and 20, and the remaining list. A useful addition would be an assertion on every field that comes back from both readers: uid, content id, content type, title, title image and creation time. That would show that isCollected and getMyNewsCollectList agree for the same row, which is exactly what the shared converter is supposed to guarantee. Inserting the same content id twice and then seeing one row in the list confirms that the rewritten duplicate check still works.

Nothing outside this class needs to change. getInstance, the constructor and all four public signatures stay the same. The new members are all private. The activities and tests that call getInstance, insertNewsCollectInfo, isCollected, deleteNewsCollect and getMyNewsCollectList compile as they are and get the same results.

@@ -17,6 +17,14 @@
 import java.util.Map;
 
 public class NewsCollectManager {
+	
+	private static final String TABLE_NAME = "news_collect_table";
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_CONTENT_ID = "content_id";
+	private static final String COLUMN_CONTENT_TYPE = "content_type";
+	private static final String COLUMN_TITLE = "title";
+	private static final String COLUMN_TITLE_IMG = "title_img";
+	private static final String COLUMN_CREAT_TIME = "creat_time";
 	
 	private static NewsCollectManager mInstance;
 	private CommonDataDao mCDao;
@@ -52,8 +60,8 @@
 						ids.append(",");
 					}
 				}
-				String sql = "delete from news_collect_table where content_id in("
-						+ ids.toString() + ")";
+				String sql = "delete from " + TABLE_NAME + " where "
+						+ COLUMN_CONTENT_ID + " in(" + ids.toString() + ")";
 
 				dOkFlag = mCDao.execSQL(sql);
 			}
@@ -74,23 +82,28 @@
 			return false;
 		}
 
-		List<Map<String, String>> tempList = mCDao.query("news_collect_table",
-				"content_id=?",
-				new String[] { newsCollect.getContentId() },
-				"content_id desc", null);
+		List<Map<String, String>> tempList = queryByContentId(newsCollect.getContentId());
 
 		// 判断是否这条记录已经存在
 		if (tempList == null || tempList.isEmpty()) {
 			ContentValues values = new ContentValues();
-			values.put("content_id", newsCollect.getContentId());
-			values.put("content_type", newsCollect.getContentType());
-			values.put("title", newsCollect.getTitle());
-			values.put("title_img", newsCollect.getTitleImg());
-			values.put("creat_time", newsCollect.getCreatTime());
-			return mCDao.insert("news_collect_table", values);
+			values.put(COLUMN_CONTENT_ID, newsCollect.getContentId());
+			values.put(COLUMN_CONTENT_TYPE, newsCollect.getContentType());
+			values.put(COLUMN_TITLE, newsCollect.getTitle());
+			values.put(COLUMN_TITLE_IMG, newsCollect.getTitleImg());
+			values.put(COLUMN_CREAT_TIME, newsCollect.getCreatTime());
+			return mCDao.insert(TABLE_NAME, values);
 		} else {
 			return true;
 		}
+	}
+	
+	/**
+	 * Rows whose content_id matches, ordered by descending _id so the newest row comes first.
+	 */
+	private List<Map<String, String>> queryByContentId(String contentId) {
+		return mCDao.query(TABLE_NAME, COLUMN_CONTENT_ID + "=?",
+				new String[] { contentId }, COLUMN_ID + " desc", null);
 	}
 	
 	/**
@@ -101,23 +114,12 @@
 	public NewsCollect isCollected(String contentId) {
 		// Returns null when nothing matches. If several rows share the id, the one with the
 		// highest _id is used because of the descending order.
-		NewsCollect newsCollect = null;
-		List<Map<String, String>> tempList = mCDao.query("news_collect_table",
-				"content_id=?",
-				new String[] { contentId }, "_id desc", null);
+		List<Map<String, String>> tempList = queryByContentId(contentId);
 		// 如存在则返回存在
 		if (tempList != null && !tempList.isEmpty()) {
-			newsCollect = new NewsCollect();
-			Map<String, String> map = tempList.get(0);
-			newsCollect.setUid(map.get("_id"));
-			newsCollect.setContentId(map.get("content_id"));
-			// content_type comes back as text in the row map and is parsed into an Integer here.
-			newsCollect.setContentType(Integer.valueOf(map.get("content_type")));
-			newsCollect.setTitle(map.get("title"));
-			newsCollect.setTitleImg(map.get("title_img"));
-			newsCollect.setCreatTime(map.get("creat_time"));
+			return toNewsCollect(tempList.get(0));
 		}
-		return newsCollect;
+		return null;
 	}
 	
 	/**
@@ -127,22 +129,28 @@
 		// Always returns a list, which is empty when the table has no rows. Entries follow
 		// ascending _id.
 		List<NewsCollect> newsCollectList = new ArrayList<NewsCollect>();
-		List<Map<String, String>> tempList = mCDao.query(
-				"news_collect_table", null, null, "_id asc",
-				null);
-		if (tempList != null && !tempList.isEmpty()) {
-			for (int i = 0; i < tempList.size(); i++) {
-				NewsCollect newsCollect = new NewsCollect();
-				Map<String, String> map = tempList.get(i);
-				newsCollect.setUid(map.get("_id"));
-				newsCollect.setContentId(map.get("content_id"));
-				newsCollect.setContentType(Integer.valueOf(map.get("content_type")));
-				newsCollect.setTitle(map.get("title"));
-				newsCollect.setTitleImg(map.get("title_img"));
-				newsCollect.setCreatTime(map.get("creat_time"));
-				newsCollectList.add(newsCollect);
+		List<Map<String, String>> tempList = mCDao.query(TABLE_NAME, null, null,
+				COLUMN_ID + " asc", null);
+		if (tempList != null) {
+			for (Map<String, String> map : tempList) {
+				newsCollectList.add(toNewsCollect(map));
 			}
 		}
 		return newsCollectList;
 	}
+	
+	/**
+	 * Turns one row map into a NewsCollect. content_type comes back as text in the row map and is
+	 * parsed into an Integer here.
+	 */
+	private NewsCollect toNewsCollect(Map<String, String> map) {
+		NewsCollect newsCollect = new NewsCollect();
+		newsCollect.setUid(map.get(COLUMN_ID));
+		newsCollect.setContentId(map.get(COLUMN_CONTENT_ID));
+		newsCollect.setContentType(Integer.valueOf(map.get(COLUMN_CONTENT_TYPE)));
+		newsCollect.setTitle(map.get(COLUMN_TITLE));
+		newsCollect.setTitleImg(map.get(COLUMN_TITLE_IMG));
+		newsCollect.setCreatTime(map.get(COLUMN_CREAT_TIME));
+		return newsCollect;
+	}
 }
